The encryptor only takes a single source file. Pointing it at a folder fails with "Source should be a file", so anyone with a folder to protect has to list it and loop themselves.

A hand-written loop has a trap. If one file fails midway, the encrypted outputs already written stay in the destination. Once the loop throws, their metadata lines and IVs are lost, and those outputs can never be decrypted.

Wanted: encrypt every regular file directly inside a folder in one call, with one result per file in a predictable order. If any file fails, nothing undecryptable is left behind.

Today encryptFile validates its arguments, draws a fresh file id and a block key and IV, builds the metadata, and writes the encrypted content to dst.resolve(fileId). It then encrypts the metadata with metadataKey under a second IV. Everything needed to decrypt later exists only in the returned EncryptedFile: the id, the metadata line and the Base64 metadata IV. The output on disk is just an opaque file named after the id. validateArguments insists that the source is a regular file, so a folder is rejected with IOException "Source should be a file".

I want an encryptDirectory(srcDir, dst) that returns a List<EncryptedFile>, one per regular file directly inside srcDir. The list follows the sorted order of the paths. The order of a directory listing is unspecified, and a caller pairing results with inputs, or a test, needs something stable. Collections.sort on the collected Path list gives that, since Path is Comparable.

Subdirectories and other entries are skipped rather than descended into. Recursion would raise questions about name collisions and structure that the flat, id-named destination cannot answer, because every output lands directly in dst under a random id. For the entry test I reuse the same toFile().isFile() check that validateArguments applies to a single source. The per-file rule is then identical either way.

The listing is collected completely from a DirectoryStream before anything is encrypted. This matters when dst is srcDir itself, or when dst is the folder being listed. If outputs were written during iteration, the stream could hand back freshly written id-named files and encrypt them again. With the list taken first, only files present at the start are processed.

Failure handling is the part a hand-written loop gets wrong. Each output is useless without its EncryptedFile. If the third of five files throws, the first two outputs are on disk, but the exception discards the list that held their metadata lines. I therefore track every output path this call writes, and on any exception I delete them with Files.deleteIfExists before rethrowing. If a delete itself fails, I attach that IOException to the original as suppressed so the real cause is not masked.

Catching Exception and rethrowing it is fine here. The precise-rethrow rule means only IOException and ZenvotroCryptoException, which the method already declares, plus unchecked exceptions can escape. I avoid a multi-catch naming ZenvotroCryptoException next to RuntimeException, because that would not compile if the crypto exception turned out to be unchecked.

To know which paths were written, including a half-written one when encryptFileBlock fails partway, the body of encryptFile moves into a private encryptValidated(src, dst, written). It records dstFilePath in the list just before encryptFileBlock runs. encryptFile becomes validateArguments followed by encryptValidated with a throwaway list, so its results, exceptions and messages are exactly as before. The Kotlin extension function that constructs a FileEncryptor and encrypts with it keeps working untouched. The directory loop calls encryptValidated directly, so it does not re-run the per-file checks: the folder and destination are validated once up front, and each entry has just passed the isFile test.

Validation for the directory case should fail before anything is listed, not only when a file is reached. Otherwise an empty folder with a blank userId or a null metadataKey would return an empty list and hide the misconfiguration. I add a private validateDirectoryArguments. It checks a blank userId, an empty source path, and a source that is not a directory ("Source should be a folder"), then the same destination and key checks. Those last four checks move into a private validateDestinationAndKey that validateArguments also calls. Its order and messages are unchanged, so the documented sequence still holds and the Javadoc on validateArguments stays true.

Two examples make this concrete. Take /in holding b.txt, a.txt and a subfolder sub, with a writable /out. Today encryptFile(/in, /out) throws IOException "Source should be a file". With the new method, encryptDirectory(/in, /out) returns two EncryptedFile values, for a.txt then b.txt, with outputs /out/<id1> and /out/<id2>, and sub is ignored. Now suppose the metadata encryption for b.txt throws. The call rethrows that exception, and /out/<id1> and /out/<id2> are both deleted, so /out is left as it was before the call.

Edge cases: an empty folder, or one holding only subfolders, returns an empty list after validation passes. A missing or non-directory source is rejected before listing. A destination that is not a writable folder fails with the existing messages. Cleanup only touches paths this call wrote, never pre-existing files in dst. The file header comment says what the class does per call, so I extend it to mention the folder variant and its all-or-nothing cleanup.

A test should pin down several things. It should check the sorted result order and that subfolders are skipped. It should confirm that dst equal to srcDir encrypts only the original files. The empty-folder result and the ordering of the new validation messages also need a check. Using a generator or detector that throws on the second file, it should assert that the destination ends up with no new files and that the original exception reaches the caller. It should also confirm that encryptFile on a single file behaves exactly as before.

@@ -4,6 +4,8 @@
  * Base64-encoded to the metadata built from the source file. It then writes the encrypted content
  * to a file named after a fresh identifier, and encrypts the metadata with metadataKey under a
  * second IV. userId and metadataKey are fixed at construction and used by every call.
+ * encryptDirectory does the same for each regular file directly inside a folder, in sorted path
+ * order, and deletes the outputs it has written if any file fails.
  */
 package app.di;
 
@@ -21,8 +23,12 @@
 import com.zenvotro.util.codec.binary.Base64Codec;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 // Wraps the crypto calls and file metadata creation used to encrypt a file
@@ -51,6 +57,11 @@
 
     public EncryptedFile encryptFile(Path src, Path dst) throws IOException, NullPointerException, ZenvotroCryptoException {
         validateArguments(src, dst);
+        return encryptValidated(src, dst, new ArrayList<>());
+    }
+
+    // Records the output path in written before writing it, so a caller can remove partial outputs.
+    private EncryptedFile encryptValidated(Path src, Path dst, List<Path> written) throws IOException, ZenvotroCryptoException {
 
         String fileId = cryptoUtils.get160bitIdentifier();
         SymKeyGenerator symKeyGenerator = new SymKeyGenerator();
@@ -69,6 +80,7 @@
         // The output takes the file id as its name, not the source name: dst /out with id abc
         // gives /out/abc.
         Path dstFilePath = dst.resolve(fileId);
+        written.add(dstFilePath);
         encryptor.encryptFileBlock(src, block, blockIv, dstFilePath);
 
         // A fresh IV distinct from blockIv; it is returned Base64-encoded beside the metadata
@@ -78,6 +90,43 @@
         String base64MetadataIv = base64Codec.encode(metadataIv);
 
         return new EncryptedFile(fileId, metadataLine, base64MetadataIv, dstFilePath);
+    }
+
+    /**
+     * Encrypts each regular file directly inside srcDir into dst and returns one EncryptedFile per
+     * file, in sorted path order. Subdirectories and other entries are skipped, and an empty folder
+     * gives an empty list. The listing is taken before anything is written, so dst may be srcDir.
+     * If any file fails, every output this call has written is deleted and the failure is rethrown,
+     * since outputs without their returned metadata lines cannot be decrypted.
+     */
+    public List<EncryptedFile> encryptDirectory(Path srcDir, Path dst) throws IOException, NullPointerException, ZenvotroCryptoException {
+        validateDirectoryArguments(srcDir, dst);
+
+        List<Path> sources = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(srcDir)) {
+            for (Path entry : entries) {
+                if (entry.toFile().isFile())
+                    sources.add(entry);
+            }
+        }
+        Collections.sort(sources);
+
+        List<EncryptedFile> encryptedFiles = new ArrayList<>();
+        List<Path> written = new ArrayList<>();
+        try {
+            for (Path source : sources)
+                encryptedFiles.add(encryptValidated(source, dst, written));
+        } catch (Exception e) {
+            for (Path output : written) {
+                try {
+                    Files.deleteIfExists(output);
+                } catch (IOException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+        return encryptedFiles;
     }
 
     /**
@@ -96,6 +145,26 @@
         if (!src.toFile().isFile())
             throw new IOException("Source should be a file");
 
+        validateDestinationAndKey(dst);
+    }
+
+    /**
+     * Same order as validateArguments, except that the source must be a folder rather than a file.
+     */
+    private void validateDirectoryArguments(Path srcDir, Path dst) throws NullPointerException, IOException {
+        if (com.zenvotro.util.preconditions.Strings.isNullOrEmpty(userId))
+            throw new NullPointerException("UserId cannot be Null or Empty");
+
+        if (com.zenvotro.util.preconditions.Strings.isNullOrEmpty(srcDir.toString()))
+            throw new NullPointerException("Source Folder Path cannot be Null or Empty");
+
+        if (!srcDir.toFile().isDirectory())
+            throw new IOException("Source should be a folder");
+
+        validateDestinationAndKey(dst);
+    }
+
+    private void validateDestinationAndKey(Path dst) throws NullPointerException, IOException {
         if (com.zenvotro.util.preconditions.Strings.isNullOrEmpty(dst.toString()))
             throw new NullPointerException("Destination File Path cannot be Null or Empty");
 
